The inner column of the update dialog is hard to change safely. The buttons for an available update and the buttons without one sit in the same long branch, and the second set depends on a nullable `Unit` that only repeats whether update info exists. The steps that open a column node are written out twice, and simple texts repeat a long run of placeholder arguments. Restructure this so that each button set can be read on its own and the repeated parts exist once. Users must see no difference: same texts, colours, tags, button rules and order.

The inner body of this dialog does three jobs at once. It decides what to show, it drives the composer by hand, and it spells out long argument lists for ordinary texts. Each job is fine alone, but together they make a branch where a reader has to hold many locals in mind to check one button. I want the decisions to stay in `invoke` and the bulky or repeated parts to move out.

The clearest awkwardness is `shown`. The code sets it to null when `info` is null and to `unit` after the update buttons are emitted, and then tests it straight away to choose the other button set. Nothing else writes to it in between. So `shown == null` is exactly `info == null`, expressed through a second variable and a second `if`.

That detour has a cost. When there is no update info, the code opens and closes group 224122475 with nothing in it and then opens 226039175 for the real buttons. When there is info, it fills 224122476 and afterwards opens and closes an empty 838513951. The empty groups exist only because one question is asked twice.

I replace the pair with a single `if` on `info`. The branch without info keeps 226039175 and the branch with info keeps 224122476, so the groups that hold content retain their keys. The two empty ones go. The rule that each conditional branch has its own replace group still holds, since there is now one conditional with two branches and one group in each.

The contents of the two branches become `drawUpdateButtons` and `drawCheckButtons`. I let `invoke` open and close the surrounding group, because an unbalanced group is the easiest mistake to make in this style and the start and end should sit side by side. The methods only open groups for conditions of their own: whether the update is mandatory in one, and whether the status message is blank in the other. They are instance methods because nearly everything they need is already a field; only `info`, which `invoke` has already read from its field, and the composer are passed.

The part of the update buttons that needs most care is the remembered `DownloadAction`. Today its invalidation is built up through `changedState`, `changedRetry`, `changedScope` and `invalid`, with locals declared in between. I write it as one expression over the same eight checks in the same order: the expanded state, the updater, the retry state, the context, the scope, the cancel handler, the info and the progress. The operator has to stay `|` and not become `||`. Each check probably records its value in the composer as it compares, so skipping one after an earlier hit would shift what the later ones read.

The column node is the second repeated piece. The outer column and the loading column both start a node, create or reuse it depending on `composer.inserting`, and set the measure policy and the locals. I put just that sequence into `startColumnNode`. The tempting step is to go further and include the composite hash and the modifier, but the two places differ there: the outer column sets its hash through `ComposerNodeOps.set`, while the loading column calls `ComposerKt.setCompositeHash`. They probably amount to the same thing, but a restructuring that promises no difference should not rest on that guess, so the hash stays with each caller.

The helper opens a node and does not close it, which is worth stating in its comment. The caller still reads the hash and the locals and materializes its modifier before the node starts, as it does now, and the caller still ends the node. Hiding the end would need a callback for the children, and that adds more machinery than it saves here.

The third repetition is the text call. Six calls to `Button.text` differ only in the string, the modifier, the colour, the style, the changed bits and the defaults mask; the rest is the same row of zeros, nulls and a false. `drawText` takes those and fills in the others. A text that needs something more, such as a weight, should keep calling `Button.text` directly, because widening the helper for every option would bring the long list back.

I considered working out the defaults mask from the arguments, clearing a bit whenever a modifier or colour is given. The present values would allow it: 131070 with neither, 131066 with a colour, and 131064 with both. But a colour is a plain `long`, and treating zero as "not given" would change the outcome if a scheme ever used that value. Passing the mask through is less pretty and keeps every call exact.

Take a mandatory update with no download running. Under the present code the composer enters 224122476, draws the primary button enabled, opens and closes -781064013 in place of the dismiss button, leaves, and then passes through the empty 838513951. Under the new code it enters 224122476, draws the same enabled button, opens and closes -781064013, and leaves. The user sees one button in both cases. If the update is not mandatory, group 390441330 still holds the text button in the same position.

Now take no update info and a blank status message. At present the empty 224122475 comes first, then 226039175 with an empty 321397447 inside it and the dismiss button after that. Afterwards only the leading empty group is missing, and the dismiss button is still the only one. The text path can be checked the same way: with progress at 0.427 the number handed to `StringConcat.wrap` is 42 before and after, with changed bits 0 and mask 131070 both times.

The settings page builds this dialog through its public constructor with `viewModel.updateInfo()`, and that use needs no attention since all of the new methods are private. The class comment does deserve a sentence, because it explains the group discipline and a reader should learn there that the button methods run inside a group which `invoke` has already opened.

A test should pin the four button outcomes: optional update, mandatory update, no update with a message, and no update with a blank message. It should also move between having info and not having it within one composition, since that is where the group structure differs, and check that the right set replaces the other. Beyond that I would want the loading column to appear and disappear as the busy state flips, the "update-notes" tag to be found on the notes text, and the primary button to be disabled while a download runs.

@@ -5,7 +5,8 @@
  * fields. The kind-1 body builds a scrolling column that shows a loading indicator while the
  * updater is busy; otherwise it shows a header, a title, notes, a status message, download
  * progress and buttons chosen by whether updateInfo is present. Every conditional branch opens its
- * own replace group, even when it emits nothing, and closes it before the next one.
+ * own replace group, even when it emits nothing, and closes it before the next one. The buttons are
+ * drawn by private methods that run inside a group which invoke has already opened.
  */
 package unnamed;
 
@@ -111,22 +112,9 @@
                CompositionContext locals = composer.currentLocals();
                Modifier materialized = Colors.materialize(composer, scrollModifier);
                SharedDefaults.defaults.getClass();
-               // Emits the column node by hand. A new node is created while inserting and the
-               // existing one is reused otherwise. Then the measure policy, locals, composite hash
-               // and modifier are set before any children are emitted.
-               composer.startNode();
-               boolean inserting = composer.inserting;
-               NodeFactory factory = ColorScheme.CONSTRUCTOR;
-               if (inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setPolicy = WindowBoundsProvider.SET_MEASURE_POLICY;
-               ComposerNodeOps.set(setPolicy, composer, column);
-               NodeSetter setLocals = WindowBoundsProvider.SET_LOCALS;
-               ComposerNodeOps.set(setLocals, composer, locals);
+               // Emits the column node by hand. Once the node is open, the composite hash and
+               // modifier are set before any children are emitted.
+               startColumnNode(composer, column, locals);
                Integer hash = hashCode;
                NodeSetter setHash = WindowBoundsProvider.SET_COMPOSITE_HASH;
                ComposerNodeOps.set(setHash, composer, hash);
@@ -144,20 +132,11 @@
                   int loadingHash = Long.hashCode(composer.compoundKeyHash);
                   CompositionContext loadingLocals = composer.currentLocals();
                   Modifier loadingMaterialized = Colors.materialize(composer, loadingModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposerNodeOps.set(setPolicy, composer, loadingColumn);
-                  ComposerNodeOps.set(setLocals, composer, loadingLocals);
+                  startColumnNode(composer, loadingColumn, loadingLocals);
                   ComposerKt.setCompositeHash(loadingHash, composer, setHash, composer);
                   ComposerNodeOps.set(setModifier, composer, loadingMaterialized);
                   FlowUtils.circularProgress(Modifiers.withTag(FillAndPaddingModifiers.paddingAllFixed(modifier, 36.0F), "update-loading"), null, 3.0F, 0.0F, composer, 3078, 22);
-                  Button.text("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\u2026", null, 0L, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, ((ThemeValues) composer.consume(StateKey.THEME)).typography.label, composer, 6, 0, 131070);
+                  drawText("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\u2026", null, 0L, ((ThemeValues) composer.consume(StateKey.THEME)).typography.label, composer, 6, 131070);
                   // end(true) closes the loading node started above, and end(false) closes its
                   // replace group.
                   composer.end(true);
@@ -181,8 +160,7 @@
                   if (info == null) {
                      composer.startReplaceGroup(222198678);
                      TextAppearance versionStyle = Theme.typography(composer).body;
-                     Button.text("\u5f53\u524d\u7248\u672c 1.0.0", null, style.secondaryText, 0L, null, null, 0L, null, 0L, 0,
-                           false, 0, 0, null, versionStyle, composer, 0, 0, 131066);
+                     drawText("\u5f53\u524d\u7248\u672c 1.0.0", null, style.secondaryText, versionStyle, composer, 0, 131066);
                      composer.end(false);
                   } else {
                      composer.startReplaceGroup(222335140);
@@ -199,14 +177,12 @@
                      composer.startReplaceGroup(222399651);
                      Button.surface(null, ButtonStyle.rounded(16.0F), style.notesBackground, 0L, null, 0.0F,
                            CompositionLocals.rememberLambda(774495590, new ComposeLambdaHost(info, style, context, (byte) 1), composer), composer, 57);
-                     Button.text("\u66f4\u65b0\u5185\u5bb9", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                           0, null, Theme.typography(composer).subtitle, composer, 6, 0, 131070);
+                     drawText("\u66f4\u65b0\u5185\u5bb9", null, 0L, Theme.typography(composer).subtitle, composer, 6, 131070);
                      String notes = info.notes;
                      String notesText = StringQueries.isBlank(notes) ? "\u6682\u672a\u63d0\u4f9b\u66f4\u65b0\u8bf4\u660e" : notes;
                      TextAppearance notesStyle = Theme.typography(composer).body;
                      long notesColor = style.secondaryText;
-                     Button.text(notesText, Modifiers.withTag(modifier, "update-notes"), notesColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                           null, notesStyle, composer, 48, 0, 131064);
+                     drawText(notesText, Modifiers.withTag(modifier, "update-notes"), notesColor, notesStyle, composer, 48, 131064);
                      composer.end(false);
                   }
 
@@ -218,8 +194,8 @@
                      composer.startReplaceGroup(223566460);
                      String message = updater.statusMessage();
                      TextAppearance messageStyle = Theme.typography(composer).caption;
-                     Button.text(message, null, !((Boolean) expanded.getValue()).booleanValue() && info != null ? style.secondaryText : style.accentText,
-                           0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131066);
+                     drawText(message, null, !((Boolean) expanded.getValue()).booleanValue() && info != null ? style.secondaryText : style.accentText,
+                           messageStyle, composer, 0, 131066);
                      composer.end(false);
                   } else {
                      composer.startReplaceGroup(223758660);
@@ -235,94 +211,22 @@
                      composer.startReplaceGroup(223803734);
                      float fraction = progress.floatValue();
                      FlowUtils.linearProgress(FillAndPaddingModifiers.fillWidthBy(modifier, 1.0F), fraction, null, 0.0F, composer, 6, 12);
-                     Button.text(StringConcat.wrap((int) (progress.floatValue() * 100.0F), "\u6b63\u5728\u4e0b\u8f7d ", "%"), null, 0L, 0L,
-                           null, null, 0L, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).caption, composer, 0, 0, 131070);
+                     drawText(StringConcat.wrap((int) (progress.floatValue() * 100.0F), "\u6b63\u5728\u4e0b\u8f7d ", "%"), null, 0L,
+                           Theme.typography(composer).caption, composer, 0, 131070);
                      composer.end(false);
                   } else {
                      composer.startReplaceGroup(224032452);
                      composer.end(false);
                   }
 
-                  ActionCallback dismiss = this.dismissAction;
-                  // EMPTY marks a slot that has nothing remembered yet.
-                  EmptyMarker empty = ComposerSentinels.EMPTY;
-                  Unit shown;
-                  // shown stays null when there is no update info and becomes Unit once the update
-                  // buttons are emitted. It decides whether the fallback buttons below are drawn.
+                  // Which buttons are drawn depends only on whether there is update info.
                   if (info == null) {
-                     composer.startReplaceGroup(224122475);
-                     composer.end(false);
-                     shown = null;
+                     composer.startReplaceGroup(226039175);
+                     drawCheckButtons(composer);
+                     composer.end(false);
                   } else {
                      composer.startReplaceGroup(224122476);
-                     // The primary button is disabled while a download is running.
-                     boolean enabled = !(Boolean) downloading.getValue();
-                     ButtonShape buttonShape = ButtonStyle.rounded(14.0F);
-                     Modifier buttonModifier = FillAndPaddingModifiers.heightIn(FillAndPaddingModifiers.fillWidthBy(modifier, 1.0F), 50.0F, 0.0F, 2);
-                     androidx.compose.material3.ButtonColors colors = ButtonColorDefaults.colors(composer);
-                     // The DownloadAction is rebuilt when any input it captures has changed or
-                     // nothing is remembered yet, so the remembered action follows the current
-                     // inputs.
-                     boolean changedState = composer.changed(expanded) | composer.changedInstance(updater);
-                     ValueSetter retry = this.retryState;
-                     boolean changedRetry = changedState | composer.changed(retry) | composer.changedInstance(context);
-                     CoroutineScope scope = this.onOpenUrl;
-                     boolean changedScope = changedRetry | composer.changedInstance(scope);
-                     EventHandler cancel = this.onCancel;
-                     boolean invalid = changedScope | composer.changedInstance(cancel) | composer.changedInstance(info) | composer.changed(progress);
-                     Object action = composer.rememberedValue();
-                     if (invalid || action == empty) {
-                        action = new DownloadAction(updater, context, scope, expanded, retry, cancel, info, downloading, progress, visible);
-                        composer.updateRememberedValue(action);
-                     }
-
-                     Buttons.button((ActionCallback) action, buttonModifier, enabled, buttonShape, colors, null, null,
-                           CompositionLocals.rememberLambda(1335458433, new ComposeLambda2(retry, downloading, expanded, (byte) 4), composer), composer, 12582960, 96);
-                     // A mandatory update gets no dismiss button.
-                     if (!info.mandatory) {
-                        composer.startReplaceGroup(390441330);
-                        Buttons.textButton(dismiss, FillAndPaddingModifiers.fillWidthBy(modifier, 1.0F), false, null, CompositionLocals.rememberLambda(1048954428, new ContentRenderer(downloading, (byte) 1), composer),
-                              composer, 24624, 12);
-                        composer.end(false);
-                     } else {
-                        composer.startReplaceGroup(-781064013);
-                        composer.end(false);
-                     }
-
-                     composer.end(false);
-                     shown = unit;
-                  }
-
-                  // Without update info, a check-again button is added when the status message is
-                  // not blank, followed by a dismiss button.
-                  if (shown == null) {
-                     composer.startReplaceGroup(226039175);
-                     if (!StringQueries.isBlank(updater.statusMessage())) {
-                        composer.startReplaceGroup(321152392);
-                        // The method reference to updater.checkUpdate is remembered and recreated
-                        // only when the updater instance changes.
-                        boolean changedUpdater = composer.changedInstance(updater);
-                        Object checkAction = composer.rememberedValue();
-                        if (changedUpdater || checkAction == empty) {
-                           checkAction = new MethodReference(0, updater, AccountViewModel.class, "checkUpdate", "checkUpdate()V", 0, (byte) 20);
-                           composer.updateRememberedValue(checkAction);
-                        }
-
-                        FunctionRef reference = (FunctionRef) checkAction;
-                        ButtonShape checkShape = ButtonStyle.rounded(14.0F);
-                        Modifier checkModifier = FillAndPaddingModifiers.heightIn(FillAndPaddingModifiers.fillWidthBy(modifier, 1.0F), 50.0F, 0.0F, 2);
-                        androidx.compose.material3.ButtonColors checkColors = ButtonColorDefaults.colors(composer);
-                        Buttons.button((ActionCallback) reference, checkModifier, false, checkShape, checkColors, null, null, UiHelpers.CHECK_AGAIN_CONTENT, composer, 12582960, 100);
-                        composer.end(false);
-                     } else {
-                        composer.startReplaceGroup(321397447);
-                        composer.end(false);
-                     }
-
-                     Buttons.textButton(dismiss, FillAndPaddingModifiers.fillWidthBy(modifier, 1.0F), false, null, UiHelpers.DISMISS_CONTENT, composer, 24624, 12);
-                     composer.end(false);
-                  } else {
-                     composer.startReplaceGroup(838513951);
+                     drawUpdateButtons(info, composer);
                      composer.end(false);
                   }
 
@@ -340,4 +244,102 @@
          }
       }
    }
+
+   /**
+    * Draws the buttons for an available update: the primary button and, unless the update is
+    * mandatory, a dismiss button. The caller opens and closes the surrounding group.
+    */
+   private void drawUpdateButtons(UpdateInfo info, Composer composer) {
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      // The primary button is disabled while a download is running.
+      boolean enabled = !(Boolean) downloadingState.getValue();
+      ButtonShape buttonShape = ButtonStyle.rounded(14.0F);
+      Modifier buttonModifier = FillAndPaddingModifiers.heightIn(FillAndPaddingModifiers.fillWidthBy(modifier, 1.0F), 50.0F, 0.0F, 2);
+      androidx.compose.material3.ButtonColors colors = ButtonColorDefaults.colors(composer);
+      // The DownloadAction is rebuilt when any input checked here has changed or nothing is
+      // remembered yet, which EMPTY marks. Every check has to run, so they are joined with |
+      // and not with ||.
+      boolean invalid = composer.changed(expandedState)
+            | composer.changedInstance(updater)
+            | composer.changed(retryState)
+            | composer.changedInstance(context)
+            | composer.changedInstance(onOpenUrl)
+            | composer.changedInstance(onCancel)
+            | composer.changedInstance(info)
+            | composer.changed(progress);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerSentinels.EMPTY) {
+         action = new DownloadAction(updater, context, onOpenUrl, expandedState, retryState, onCancel, info, downloadingState, progress, visible);
+         composer.updateRememberedValue(action);
+      }
+
+      Buttons.button((ActionCallback) action, buttonModifier, enabled, buttonShape, colors, null, null,
+            CompositionLocals.rememberLambda(1335458433, new ComposeLambda2(retryState, downloadingState, expandedState, (byte) 4), composer), composer, 12582960, 96);
+      // A mandatory update gets no dismiss button.
+      if (!info.mandatory) {
+         composer.startReplaceGroup(390441330);
+         Buttons.textButton(dismissAction, FillAndPaddingModifiers.fillWidthBy(modifier, 1.0F), false, null,
+               CompositionLocals.rememberLambda(1048954428, new ContentRenderer(downloadingState, (byte) 1), composer), composer, 24624, 12);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(-781064013);
+         composer.end(false);
+      }
+   }
+
+   /**
+    * Draws the buttons for when there is no update info: a check-again button if the status message
+    * is not blank, then a dismiss button. The caller opens and closes the surrounding group.
+    */
+   private void drawCheckButtons(Composer composer) {
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      if (!StringQueries.isBlank(updater.statusMessage())) {
+         composer.startReplaceGroup(321152392);
+         // The method reference to updater.checkUpdate is remembered and recreated only when the
+         // updater instance changes.
+         boolean changedUpdater = composer.changedInstance(updater);
+         Object checkAction = composer.rememberedValue();
+         if (changedUpdater || checkAction == ComposerSentinels.EMPTY) {
+            checkAction = new MethodReference(0, updater, AccountViewModel.class, "checkUpdate", "checkUpdate()V", 0, (byte) 20);
+            composer.updateRememberedValue(checkAction);
+         }
+
+         FunctionRef reference = (FunctionRef) checkAction;
+         ButtonShape checkShape = ButtonStyle.rounded(14.0F);
+         Modifier checkModifier = FillAndPaddingModifiers.heightIn(FillAndPaddingModifiers.fillWidthBy(modifier, 1.0F), 50.0F, 0.0F, 2);
+         androidx.compose.material3.ButtonColors checkColors = ButtonColorDefaults.colors(composer);
+         Buttons.button((ActionCallback) reference, checkModifier, false, checkShape, checkColors, null, null, UiHelpers.CHECK_AGAIN_CONTENT, composer, 12582960, 100);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(321397447);
+         composer.end(false);
+      }
+
+      Buttons.textButton(dismissAction, FillAndPaddingModifiers.fillWidthBy(modifier, 1.0F), false, null, UiHelpers.DISMISS_CONTENT, composer, 24624, 12);
+   }
+
+   /**
+    * Opens a column node and sets its measure policy and locals. A new node is created while
+    * inserting and the existing one is reused otherwise. The caller sets the composite hash and
+    * modifier, emits the children and closes the node with end(true).
+    */
+   private static void startColumnNode(Composer composer, ColumnPolicy policy, CompositionContext locals) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ColorScheme.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerNodeOps.set(WindowBoundsProvider.SET_MEASURE_POLICY, composer, policy);
+      ComposerNodeOps.set(WindowBoundsProvider.SET_LOCALS, composer, locals);
+   }
+
+   /**
+    * Draws a text that sets at most a modifier, a colour and a style. The changed bits and the
+    * defaults mask are handed to Button.text as they are.
+    */
+   private static void drawText(String text, Modifier modifier, long color, TextAppearance style, Composer composer, int changed, int defaults) {
+      Button.text(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+   }
 }
